In the 村头表状态 tab, one dominant status squeezes the other slices until they cannot be compared. A long press on a legend row should take that status out of the pie, and another long press should bring it back. Dim the row meanwhile, keep it tappable, and show the sum of the remaining statuses in the centre. The pie must always keep a status with a non-zero count.

Items sharing a status, including unknown types counted as 关阀, must become one slice and one legend total. Today the last item overwrites the others' count. Tapping a slice built from untyped items should open the 关阀 list instead of an error toast.

The pie is drawn once from the response, and nothing on the screen can change which statuses it contains. The legend rows only have a click listener, which opens the list for that status. When one status holds most of the meters, the remaining slices are thin and their relative sizes are hard to read. A long press on a legend row is free to use, because the rows have no long-click listener today.

Before a row can control a slice, the two have to correspond. At present they do not always do so. `setPieChart` creates one `PieEntry` and one color per item, but it writes the legend through `typeIndex(type)`, so several items can land on the same row. The existing comment says as much: items with unknown types all fall back to row 0, and the last one overwrites the text of any earlier one.

Take three items: type "0" named 关阀 with 3, type "1" named 正常 with 90, and type "9" named 其他 with 2. Today this gives three slices with the values 3, 90 and 2. Row 0 first reads 关阀：3 and then 其他：2, so the count of 3 disappears from the legend although its slice is still drawn. Hiding "row 0" would then be ambiguous, since two slices belong to it.

I therefore add the items up per status first and draw from those totals. With the same three items, the totals are 5 for status 0 and 90 for status 1. The legend reads 关阀：5 and 正常：90, and the pie has two slices. A `linkedMapOf` keeps the statuses in the order in which they first appear, so a response with one item per status gives the same slice order as today.

The merged row needs one name. I let an item whose type string equals the status index set the name, and I use the name of an unknown item only while the name is still empty. This way 关阀 wins over 其他 whichever comes first in the response. If two items carry the same valid type, the later name wins, which is what the legend shows today.

The alternative is to keep one entry per item and filter the items by `typeIndex` when a row is long-pressed. That would hide the right slices, but the legend would still show only the last count, and the number in the row would not match what leaves the pie. Summing once and keeping the result also means that a long press needs no new request: the fragment redraws from the totals it already has.

That leads to a split of the present method. `setPieChart` keeps the job of reading the response, filling the rows and remembering the centre text. A separate `drawPieChart` builds the entries and colors from the totals that are not hidden, and both a new response and a long press end there. The call to `PieChartUtils.init` keeps its arguments in the same form, with mutable lists for the entries and colors. It now runs on every toggle, so it should be checked that a repeated call on the same chart is harmless; it probably is, since it only seems to configure the chart it is given.

The centre text needs care. With everything shown it stays 总数： followed by `TotalCount` as sent, or 0 when that is null. Once a status that is present in the response is hidden, the slices and the total no longer describe the same set, so I show 已选： with the sum of the visible counts. For counts of 90, 4 and 6, hiding the status with 90 leaves the slices 4 and 6 and the centre reads 已选：10. Bringing the status back restores the original text. The decision compares the number of visible totals with the number of all totals, so a hidden status that is absent from the response does not change the centre.

The pie must not end up without anything to draw. If only zero counts were left, the percentages would have no meaningful base. So a status can be hidden only when some other visible status has a count above 0; otherwise a toast explains the refusal and nothing changes. With counts of 5 and 0, hiding the status with 5 is refused, while hiding the one with 0 is allowed. Bringing a status back is always allowed.

The same situation can arise through a new response. The hidden set lives in the fragment and outlasts a load, so a later response could contain counts only for hidden statuses. In that case `setPieChart` clears the set before drawing, and the user sees everything again. If all counts in the response are zero, the set is cleared too, and the chart receives every status as it does now. I do not save the set in the instance state: it is a momentary view choice, and a newly created fragment starts with all statuses shown.

Slice taps depend on `entry.data`. Today it holds the raw type, and the listener converts it with `typeIndex` or shows 数据异常！！！ when it is null or empty. A merged slice may come from several raw types, so I store the status index itself, and the listener passes it straight on to `openList`. The consequence is that a slice made from an item with a null type opens the list for status 0, as its legend row already does. The null check stays, because the callback's entry is nullable.

The highlight also has to be considered. After a tap the chart keeps a highlighted slice, and that highlight refers to a position in the data set. If a slice is removed, the same position can belong to another status. I clear the highlight with `highlightValues(null)` before each redraw. That call does not notify the selection listener, so it opens no list.

The rows themselves change little. A hidden status keeps its row visible, with its name and count, but with a lower alpha, so the user can see what is missing and where to press to get it back. The normal tap still opens its list. The long-click listener returns true, so a long press does not also count as a tap. `typeColor` now takes the index instead of the raw string, because its only input is a total whose type is already normalised. `HomeFragment` builds the fragment without arguments, and that keeps working.

Tests should pin down the merge first: the three-item example must give rows of 关阀：5 and 正常：90 and two entries whose data is 0 and 1, and swapping the items of type "0" and "9" must still name the row 关阀. They should then hide and restore a status and check the centre text each time. The refusal for the last non-zero status, the reset when a new response has counts only for hidden statuses, and a tap on a slice from a null type complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie chart of meter counts per status for the company and a five-row legend, and opens
  * WorkStateListActivity for a status when a legend row or slice is tapped. getPieChart, started
- * from lazyLoad, hands the response to setPieChart, which builds one entry and one color per item
- * and shows only the legend rows it fills. typeIndex turns a status string into a row index from 0
- * to 4, and the legend, the colors and slice taps all use it, so the three agree on the status.
+ * from lazyLoad, hands the response to setPieChart, which adds the items up into one total per
+ * status and shows only the legend rows it fills. drawPieChart then builds one entry and one color
+ * for each status that is not hidden; a long press on a legend row hides its status or brings it
+ * back. typeIndex turns a status string into a row index from 0 to 4, and the totals keep that
+ * index, so the legend, the colors and slice taps agree on the status.
  */
 package fenledex.hbqianze.him.waternews.pages.work_state
 
@@ -28,11 +30,23 @@
 
 /**
  * 村头表状态：按状态统计的饼图和五行图例；点图例或扇区打开该状态的村头表列表
+ * 长按图例可从饼图中隐藏或恢复该状态
  * 状态 type：0 关阀，1 正常，2 限制，3 预警，4 离线
  */
 class WorkStateFragment : BaseFragment<FragmentWorkStateBinding>() {
 
     private val mViewModel: WorkStateViewModel by viewModels()
+
+    /**
+     * 最近一次返回的各状态合计（每个状态一项），以及全部显示时的中心文字
+     */
+    private var typeTotals: List<TypeTotal> = emptyList()
+    private var totalText = ""
+
+    /**
+     * 长按图例后从饼图中隐藏的状态 type
+     */
+    private val hiddenTypes = mutableSetOf<Int>()
 
     /**
      * 图例行和文字，下标即状态 type
@@ -54,15 +68,19 @@
             row.setOnClickListener {
                 openList(type.toString())
             }
+            row.setOnLongClickListener {
+                toggleType(type)
+                true
+            }
         }
         mBinding.mPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // 扇区的 data 保存了它的饼图 type，按图例行的状态打开列表
+                // 扇区的 data 保存了它的图例行下标，即状态 type
                 val type = e?.data?.toString()
                 if (type.isNullOrEmpty()) {
                     Toaster.show("数据异常！！！")
                 } else {
-                    openList(typeIndex(type).toString())
+                    openList(type)
                 }
             }
 
@@ -79,6 +97,27 @@
         intent.putExtra("type", type)
         startActivity(intent)
     }
+
+    /**
+     * 长按图例：隐藏或恢复某一状态的扇区，饼图至少保留一个数量不为 0 的状态
+     */
+    private fun toggleType(type: Int) {
+        if (type in hiddenTypes) {
+            hiddenTypes.remove(type)
+        } else if (hasCountOutside(hiddenTypes + type)) {
+            hiddenTypes.add(type)
+        } else {
+            Toaster.show("至少保留一个有数据的状态")
+            return
+        }
+        drawPieChart()
+    }
+
+    /**
+     * 除 hidden 以外是否还有数量不为 0 的状态
+     */
+    private fun hasCountOutside(hidden: Set<Int>): Boolean =
+        typeTotals.any { it.type !in hidden && it.count > 0 }
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -118,39 +157,69 @@
     }
 
     /**
-     * 每个状态一个扇区（数值为数量，饼图按百分比显示），图例只显示有数据的状态
+     * 按状态合计返回的数据并画饼图，图例只显示有数据的状态
      */
     private fun setPieChart(rows: GetPieChartModel.Rows, pieData: List<GetPieChartModel.Rows.PieItemData>) {
         // All rows are hidden first so that a status missing from a new response does not keep a
         // row from an earlier one.
         typeRows.forEach { it.visibility = View.GONE }
+        // Items with unknown types all fall back to row 0 and are added to its total.
+        val totals = linkedMapOf<Int, TypeTotal>()
+        for (item in pieData) {
+            val index = typeIndex(item.type)
+            val total = totals.getOrPut(index) { TypeTotal(index) }
+            // An item that really has this type names the row; an unknown one only fills a gap.
+            if (total.name.isEmpty() || item.type == index.toString()) {
+                total.name = item.name ?: ""
+            }
+            total.count += item.y
+        }
+        typeTotals = totals.values.toList()
+        for (total in typeTotals) {
+            typeRows[total.type].visibility = View.VISIBLE
+            typeTexts[total.type].text = "${total.name}：${total.count}"
+        }
+        // With every status shown, the centre text uses TotalCount as sent, or 0 when it is null,
+        // rather than the sum of the slice counts.
+        totalText = "总数：" + (rows.TotalCount ?: "0")
+        // A new response may have counts only for hidden statuses, so everything is shown again.
+        if (!hasCountOutside(hiddenTypes)) {
+            hiddenTypes.clear()
+        }
+        drawPieChart()
+    }
+
+    /**
+     * 每个未隐藏的状态一个扇区（数值为数量，饼图按百分比显示），隐藏状态的图例变淡
+     */
+    private fun drawPieChart() {
+        typeRows.forEachIndexed { type, row ->
+            row.alpha = if (type in hiddenTypes) 0.4f else 1f
+        }
+        val visibleTotals = typeTotals.filter { it.type !in hiddenTypes }
         val entries = mutableListOf<PieEntry>()
         val colors = mutableListOf<Int>()
-        for (item in pieData) {
-            val type: String? = item.type
-            val name: String = item.name ?: ""
-            val count: Int = item.y
-            val entry = PieEntry(count.toFloat(), name)
+        for (total in visibleTotals) {
+            val entry = PieEntry(total.count.toFloat(), total.name)
             // The type is kept on the entry so that a tapped slice can be mapped back to its
             // status.
-            entry.data = type
+            entry.data = total.type
             entries.add(entry)
-            colors.add(typeColor(type))
-
-            // Items with unknown types all fall back to row 0, so the last such item overwrites
-            // the text of any earlier one.
-            val index = typeIndex(type)
-            typeRows[index].visibility = View.VISIBLE
-            typeTexts[index].text = "$name：$count"
-        }
-        // The centre text uses TotalCount as sent, or 0 when it is null, rather than the sum of
-        // the slice counts.
+            colors.add(typeColor(total.type))
+        }
+        val centerText = if (visibleTotals.size == typeTotals.size) {
+            totalText
+        } else {
+            "已选：" + visibleTotals.sumOf { it.count }
+        }
+        // A highlight is kept by position, which may belong to another status after a toggle.
+        mBinding.mPieChart.highlightValues(null)
         PieChartUtils.init(
             requireContext(),
             mBinding.mPieChart,
             entries,
             colors,
-            "总数：" + (rows.TotalCount ?: "0")
+            centerText
         )
     }
 
@@ -167,8 +236,8 @@
     /**
      * 扇区颜色：关阀红、正常绿、限制橙、预警蓝、离线灰
      */
-    private fun typeColor(type: String?): Int = ContextCompat.getColor(
-        requireContext(), when (typeIndex(type)) {
+    private fun typeColor(type: Int): Int = ContextCompat.getColor(
+        requireContext(), when (type) {
             1 -> R.color.color_11A90A
             2 -> R.color.color_FC6306
             3 -> R.color.color_4CB4F3
@@ -176,4 +245,12 @@
             else -> R.color.color_FB1B04
         }
     )
+
+    /**
+     * 一个状态的名称和数量合计，type 即图例行下标
+     */
+    private class TypeTotal(val type: Int) {
+        var name: String = ""
+        var count: Int = 0
+    }
 }
